The splash always makes people sit through the full progress animation, about two and a half seconds, before home appears. Back is deliberately ignored, and tapping the screen does nothing, so there is no way to get past it sooner. This is annoying when the app is opened often, for example from its home-screen shortcut. Tapping anywhere on the splash, other than the two logo images, should go straight to home. Home must still open only once, even if the tap lands just as the bar fills. A splash that has been destroyed must still not open it.

Today the splash does two things at once. It shows two images that open web pages, and it runs a background thread that adds 4 to `progressStatus` every 100 ms and posts each value to the bar through `handler`. Once the loop ends with the value at exactly 100, and `destroyed` is still false, that thread starts `HomeActivity` and calls `finish()`. Nothing else in the class ever opens home. `onBackPressed` is empty and the root view has no click handling. The only route off the splash is waiting for the timer.

The wanted behaviour is a tap-to-skip: touching the splash should open home immediately. The two images already use taps to open the browser, so the skip must not take those away. I want the skip to listen on the activity's content root, `findViewById(android.R.id.content)`, which always exists regardless of how the layout is built. `katalytiView` and `keralaView` have their own click listeners, so they consume their taps and keep launching the browser. Taps on anything non-clickable fall through to the root and trigger the skip. That avoids guessing at an id inside the layout. Hanging the skip on `bar` alone would make it a tiny target.

The real difficulty is that home can now be opened from two places on two threads. One is the UI thread on a tap. The other is the timer thread when the bar fills. If both fire, we get two `HomeActivity` instances stacked on top of each other. So I want to pull the launch out of the thread's `run` into one method, `openHome`, that both paths call. It claims the launch with an `AtomicBoolean` via `compareAndSet(false, true)`. Whichever caller wins starts the activity and finishes the splash, and the loser returns quietly. A plain boolean would not do here. Even a volatile one leaves a gap between the check and the set, in which both threads could pass. The `destroyed` check moves into the same method, ahead of the claim, so the old guarantee holds for both paths: a splash that has already gone through `onDestroy` never launches home. I keep the comment about `destroyed` being volatile next to that check, since it is still the reason the timer thread sees the UI thread's write.

Once a tap has opened home, the timer thread has no reason to keep running. It would go on posting progress values for up to another two and a half seconds to a finishing activity. Then it would reach `openHome`, which would do nothing only because the flag is set. I would rather stop it. To do that I keep the thread in a field, `progressThread`, instead of starting an anonymous thread, and interrupt it from the skip. This means the `InterruptedException` catch can no longer just print the trace and loop on. Its comment currently says so explicitly. Nothing else in this class interrupts the thread, so after the change an interruption only ever means skipped or destroyed. The catch should return without touching home. I rewrite that comment to say exactly this.

`onDestroy` gets the same interrupt. If the system tears the splash down mid-count, the thread now ends at its next sleep instead of running to 100 just to be turned away by `destroyed`. The `destroyed` flag is still set before the interrupt. So even if the thread is past its last sleep when the interrupt arrives, `openHome` still refuses.

Timing edge cases need care. If the interrupt lands while the thread is inside `handler.post` rather than in `sleep`, the interrupt flag stays set. The next `Thread.sleep(100)` then throws at once, so the thread still stops within one iteration. If the tap comes after the final sleep, `progressStatus` is already 100 and the thread calls `openHome`. The tap has already claimed the flag, so that call returns. If the timer wins instead, the tap's `openHome` finds the flag set and returns. The splash is already finishing, and home opens once either way.

The `progressStatus == 100` condition stays where it is, in the thread after the loop. The comment above the loop still holds: with a step of 4 the loop can only leave at 100. A normal run with no tap therefore behaves as today. There are 25 increments, the bar fills in about 2.5 seconds, then home opens and the splash finishes. The only differences are that the launch goes through the shared method and is guarded by the atomic flag.

An example without a tap: the thread counts 4, 8 and so on up to 100. The loop ends, `openHome` sees `destroyed` false and claims the flag, then `HomeActivity` starts and `finish()` runs. This is the same outcome as now. An example with a tap when `progressStatus` is 40: today nothing happens, and home appears roughly 1.5 seconds later when the count reaches 100. With the change, `skipSplash` interrupts the thread and calls `openHome` on the UI thread, and home opens at once. The thread's next sleep throws, and the thread returns with `progressStatus` at 40 or 44. It never calls `openHome`.

Calling `startActivity` and `finish` from the timer thread is what the current code already does, so I keep that path as is. The skip path calls them from the UI thread, which is the normal place. The `skipSplash` helper checks `progressThread` for null before interrupting. `onCreate` assigns the field before the thread starts and before any tap can be delivered, so the check is only cautious.

Back stays ignored, and the images keep opening their pages. The header comment about `destroyed` keeping a stale thread from launching home remains true. The launch itself keeps its existing comments about `finish` removing the splash from the back stack. Other parts of the program refer to this class only through `SplashActivity.class` in intents, as the shortcut target in the home screen and from the updater. Adding private members and a click listener does not touch that. The class name and its public surface are unchanged.

Before the skip can work, the class needs to import `java.util.concurrent.atomic.AtomicBoolean`. It also needs the two new fields, the root listener, the thread kept in a field and started from there, the reworked catch and launch, and the two helper methods next to an `onDestroy` that now interrupts.

A test should pin down four things. A tap partway through opens home exactly once and the timer then does nothing. A run with no tap still opens home once after the bar fills. Destroying the splash before the count finishes opens nothing. A tap on either image still opens the browser and does not skip.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends ActionBarActivity {
 	private ProgressBar bar;
 	private int progressStatus = 0;
@@ -27,6 +29,11 @@
 	ImageView keralaView;
 	// Set when this splash is gone; a recreated one runs its own timer.
 	private volatile boolean destroyed = false;
+	// Set by whichever path opens home first: the tap that skips the splash or the finished
+	// timer. The other path then does nothing, so home is never opened twice.
+	private final AtomicBoolean homeOpened = new AtomicBoolean(false);
+	// The timer thread, kept so a skip or onDestroy can stop it early.
+	private Thread progressThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,19 @@
 
 		});
 
+		// Tapping anywhere on the splash outside the two images skips the wait and opens home
+		// at once. The images handle their own taps, so they still open the browser.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						skipSplash();
+					}
+				});
+
 		// progress
 
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
 
 				while (progressStatus < 100) {
@@ -90,30 +107,51 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// An interruption is only printed, and the loop carries on.
-						e.printStackTrace();
+						// The thread is interrupted only when the splash is skipped or destroyed,
+						// so there is nothing left to count towards; stop without opening home.
+						return;
 					}
 				}
 
-				// destroyed is volatile, so this worker thread sees the write made on the UI
-				// thread in onDestroy.
-				if (progressStatus == 100 && !destroyed) {
-					Intent i = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					// finish then removes the splash, so pressing back on the home screen does not
-					// return here.
-					startActivity(i);
-					// close this activity
-					finish();
+				if (progressStatus == 100) {
+					openHome();
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 
+	}
+
+	// Opens home right away instead of waiting for the bar to fill, and stops the timer so it
+	// neither keeps posting progress nor tries to open home a second time.
+	private void skipSplash() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		openHome();
+	}
+
+	// Called from the UI thread on a skip and from the timer thread when the bar is full.
+	private void openHome() {
+		// destroyed is volatile, so the timer thread sees the write made on the UI thread in
+		// onDestroy.
+		if (destroyed || !homeOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+		// finish then removes the splash, so pressing back on the home screen does not
+		// return here.
+		startActivity(i);
+		// close this activity
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
